The received and sent halves of a chat message row each carry their own copy of the same rules: when the avatar shows, when the role badge shows, how an avatar tap opens the profile card. The condition for @-mentioning a sender is also written twice. A change to one copy can easily miss the other and leave the two sides inconsistent. Each rule should be stated once and apply to both sides. In-call rows should also stop requesting an avatar image, since they always hide the avatar. Everything else users see must stay the same.

The row has two halves, and the class treats them as loose sets of views: rlLeftViews, ivLeftAvatar and ivLeftRole on one side, llRightViews, ivRightAvatar and ivRightRole on the other. Nothing ties the three views of a half together, so every rule about a half has to be written once per set. Both binding methods do this, and so do the avatar taps.

The badge rule is the clearest case. Both bindRightMessage and bindLeftMessage test that govIndex is not 0, that type is not kInCall and that govIndex is not 3, then load the logo URL into their own role view or set it to GONE. The two blocks differ only in the view they name. If one more index has to be excluded, someone must remember to do it twice, and a miss shows up as a badge on one side of the conversation only.

The avatar rule is repeated in the same way: both sides end with a check for kInCall that picks GONE or VISIBLE. Here there is also a small waste. Each side calls displayCircleImage for the avatar without looking at type, and later hides that view for kInCall. So an in-call row asks the image loader for a picture which that same bind then makes invisible.

The taps follow the pattern too. onLeftAvatarClick and onRightAvatarClick look up the profile service by the same route with the same safe cast, and differ only in the member handed to showMemberCard. The listeners around them both track the click after the handler. The real difference is one expression: the message's peerMemberInfo on the left, the logged-in account's id plus the app type on the right.

Finally, the test for whether a sender can be mentioned stands both in onLongClick, where it decides on the sheet's @ entry, and in onAvatarLongClick, where it decides whether the avatar press does anything. The comment on the second admits that it is the same condition. These two should agree by construction, not because somebody keeps them aligned.

I want an object for one half of the row. A private inner class, MessageSide, holds the container, the avatar and the role view, and owns the rules for them: setVisible for the container, bindSender for avatar and badge, setOnAvatarClick for the tap. The row then keeps a leftSide and a rightSide. The name row and the send-status icon stay as separate fields, because each belongs to only one half and would turn into an optional member if I forced it in.

The lighter alternative is a handful of helper functions that take an avatar and a role view as parameters. That would remove most of the repetition, but every call would still have to pair the right views by hand, and passing the left avatar with the right badge would compile happily. With a side object the pairing happens once, when the views are looked up. I also don't want to fold bindLeftMessage and bindRightMessage into one method: the transfer row calls super on both and the voice row overrides both, so those names and signatures must stay as they are.

Inside bindSender, a single showsAvatar value derived from type drives everything. It sets the avatar's visibility, decides whether the avatar image is requested at all, and feeds the badge condition, since an in-call row shows no badge either. Skipping the load is safe because the decision depends only on the row's type, which does not change for an item view, so no later bind turns that same avatar visible and finds it empty. It would matter only if a subclass showed the avatar view by itself, which is improbable but worth a quick check.

Take a sent row of an ordinary type with govCode 2. Today the avatar is requested, the badge becomes VISIBLE with the logo for index 2, and the avatar is VISIBLE. With MessageSide, showsAvatar is true, the avatar is VISIBLE and requested, and the badge condition holds for 2, so the outcome is identical. With govCode 3, or 0, the badge goes to GONE in both versions while the avatar is still loaded.

Now take the same account in a kInCall row. Today the avatar image is requested, the badge goes to GONE because of the type test, and the avatar goes to GONE as well. With the new class both views are GONE and the image loader is not called at all. That missing request is the only intended difference in behaviour.

The tap needs some care about when things are evaluated. A row can be bound again, so the left member must be read when the user taps, not when the listener is attached. That is why setOnAvatarClick takes a function returning the member. The function is passed on to showMemberCard and called only once a profile service has been found, which matches the present handlers, where the arguments of the safe call are not evaluated if the service is missing. Tracking still runs afterwards either way.

In bindLeftMessage the badge is currently settled after the name row, while bindSender settles it before. The two touch different views, so the finished row looks the same. In bindMessage the containers are now set through setVisible with opposite values of isSend, which keeps the guarantee that exactly one half is visible, and the choice still comes from isSendMessage, so an override of that keeps its effect. On the sent side updateStatus still runs after the person's views are bound.

One typing detail: I declare avatarUrl as a nullable String. The present calls hand the URL over with no check of their own, so a person with no picture probably reaches the loader as null and gets the default avatar. A non-null parameter would turn that case into a crash. Whether the loader is declared to accept null I can only infer from how it is called, so compiling against it is the confirmation.

A test should pin the badge for indexes 0, 2 and 3 on both sides, with identical expectations for each. It should assert that an in-call row hides avatar and badge and makes no image request, and that an ordinary row still requests its avatar. For taps, it should bind one message, rebind another, tap the left avatar and expect the second sender's card, and expect the account's own card on the right. For mentions, a group message with a nickname should offer the @ entry and react to the avatar press, while a non-group one should do neither.

@@ -68,11 +68,11 @@
     private lateinit var layoutView: View
 
     /**
-     * Containers for the received and sent halves; bindMessage makes exactly one of them visible
-     * and sets the other to GONE.
-     */
-    private lateinit var rlLeftViews: View
-    private lateinit var llRightViews: View
+     * The received and sent halves of the row; bindMessage makes exactly one of them visible and
+     * sets the other to GONE.
+     */
+    private lateinit var leftSide: MessageSide
+    private lateinit var rightSide: MessageSide
 
     /**
      * Set through setSendStatus on each bind; subclasses may override setSendStatus or
@@ -80,14 +80,13 @@
      */
     private var isSentByMe: Boolean = false
 
-    private lateinit var ivLeftAvatar: ImageView
-    private lateinit var ivLeftRole: ImageView
+    /**
+     * The name row, which only the received side has.
+     */
     private lateinit var llLeftNameContainer: LinearLayout
     private lateinit var tvLeftNickname: TextView
     private lateinit var ivLeftVip: ImageView
 
-    private lateinit var ivRightAvatar: ImageView
-    private lateinit var ivRightRole: ImageView
     /**
      * Send-status icon on the sent side; updateStatus shows it only while sending or after a
      * failed send.
@@ -142,15 +141,13 @@
         // side.
         setSendStatus(messageItem.type === ChatMessageItemList.MessageItemType.kMessageSend)
         val isSend = isSendMessage()
-        // Example: a kMessageSend item hides the left container and runs bindRightMessage, while
-        // any other item type runs bindLeftMessage.
+        // Example: a kMessageSend item hides the left side and runs bindRightMessage, while any
+        // other item type hides the right side and runs bindLeftMessage.
+        leftSide.setVisible(!isSend)
+        rightSide.setVisible(isSend)
         if (isSend) {
-            rlLeftViews.visibility = View.GONE
-            llRightViews.visibility = View.VISIBLE
             bindRightMessage(messageItem)
         } else {
-            rlLeftViews.visibility = View.VISIBLE
-            llRightViews.visibility = View.GONE
             bindLeftMessage(messageItem)
         }
     }
@@ -244,15 +241,19 @@
     private fun bindViews(rootView: View) {
         // Every subclass layout must contain all these ids, because these fields are shared by
         // every message type.
-        rlLeftViews = rootView.findViewById(R.id.h1)
-        llRightViews = rootView.findViewById(R.id.K0)
-        ivLeftAvatar = rootView.findViewById(R.id.P)
-        ivLeftRole = rootView.findViewById(R.id.c0)
+        leftSide = MessageSide(
+            rootView.findViewById(R.id.h1),
+            rootView.findViewById(R.id.P),
+            rootView.findViewById(R.id.c0)
+        )
+        rightSide = MessageSide(
+            rootView.findViewById(R.id.K0),
+            rootView.findViewById(R.id.g0),
+            rootView.findViewById(R.id.t0)
+        )
         llLeftNameContainer = rootView.findViewById(R.id.z0)
         tvLeftNickname = rootView.findViewById(R.id.Q1)
         ivLeftVip = rootView.findViewById(R.id.e0)
-        ivRightAvatar = rootView.findViewById(R.id.g0)
-        ivRightRole = rootView.findViewById(R.id.t0)
         ivStatus = rootView.findViewById(R.id.w0)
 
     }
@@ -278,16 +279,11 @@
      * 绑定头像的点击监听
      */
     private fun setAvatarClickListeners() {
-        ivLeftAvatar.setOnClickListener { v: View? ->
-            onLeftAvatarClick(v)
-            // Tracking runs after the handler, so the click is recorded even when no profile
-            // service is found.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        ivRightAvatar.setOnClickListener { v: View? ->
-            onRightAvatarClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Read at tap time, so a reused row opens the card of the message it shows now.
+        leftSide.setOnAvatarClick { messageItem.message.peerMemberInfo }
+        // The right side always belongs to the logged-in account, so the card is built from its
+        // user id and the app type, not from the message.
+        rightSide.setOnAvatarClick { MemberInfo(AccountHelper.getAccount().userId, BaseApp.getAppType()) }
     }
 
     /**
@@ -298,7 +294,7 @@
         // A long press anywhere on the row opens the action sheet through onLongClick; the left
         // avatar has its own handler that returns true to mark its long press as handled.
         layoutView!!.setOnLongClickListener(this)
-        ivLeftAvatar.setOnLongClickListener { v: View ->
+        leftSide.avatar.setOnLongClickListener { v: View ->
             onAvatarLongClick(v)
             true
         }
@@ -326,9 +322,7 @@
         items.add(XCEditSheet.Item(2, context.getString(R.string.chat_delete)))
 
         // 如果消息是群消息，则可以进行@操作
-        if (messageItem.message.peerMemberInfo.nickname() != null
-            && messageItem.message.getChatType() === ChatType.kGroupChat
-        ) {
+        if (canMentionSender()) {
             // Example: in a group chat where the sender has a nickname, the sheet ends with Delete
             // and an "@" plus nickname entry; in other chats this class adds only Delete.
             items.add(
@@ -373,36 +367,33 @@
     }
 
     /**
-     * 点击左侧的头像
-     */
-    private fun onLeftAvatarClick(view: View?) {
+     * 显示用户的资料卡片
+     *
+     * @param member 提供需要显示的用户信息，仅在找到服务后调用
+     */
+    private fun showMemberCard(member: () -> MemberInfo) {
         // The service is looked up by route on each tap; if the result is not a ProfileService,
         // the as? cast yields null and the tap does nothing.
         val profileService: ProfileService? = ARouter.getInstance().build("/app_common/service/profile")
             .navigation() as? ProfileService
-        profileService?.showMemberCard(context, messageItem.message.peerMemberInfo)
-    }
-
-    /**
-     * 点击右侧的头像
-     */
-    private fun onRightAvatarClick(view: View?) {
-        val profileService: ProfileService? = ARouter.getInstance().build("/app_common/service/profile")
-            .navigation() as? ProfileService
-        // The right side always belongs to the logged-in account, so the card is built from its
-        // user id and the app type, not from the message.
-        profileService?.showMemberCard(context, MemberInfo(AccountHelper.getAccount().userId, BaseApp.getAppType()))
+        profileService?.showMemberCard(context, member())
+    }
+
+    /**
+     * 是否可以@消息发送者：仅限群消息，并且发送者有昵称
+     */
+    private fun canMentionSender(): Boolean {
+        return messageItem.message.peerMemberInfo.nickname() != null
+            && messageItem.message.getChatType() === ChatType.kGroupChat
     }
 
     /**
      * 长按左侧的头像
      */
     private fun onAvatarLongClick(v: View?) {
-        // Same group-and-nickname condition as the sheet's @ entry, so outside group chats a long
-        // press on the avatar does nothing.
-        if (messageItem.message.peerMemberInfo.nickname() != null
-            && messageItem.message.getChatType() === ChatType.kGroupChat
-        ) {
+        // Same condition as the sheet's @ entry, so outside group chats a long press on the avatar
+        // does nothing.
+        if (canMentionSender()) {
             UMAnalyticsHelper.onEvent(
                 BaseApp.getInstance(),
                 "message_tab",
@@ -435,26 +426,7 @@
     open fun bindRightMessage(messageItem: ChatMessageItemList.MessageItem) {
         val account = AccountHelper.getAccount()
 
-        val govIndex = account.govCode
-        ImageLoaderImpl.getInstance().displayCircleImage(AccountHelper.getAccount().avatar, ivRightAvatar, R.mipmap.chat_default_avatar)
-        // The role badge shows only when govCode is neither 0 nor 3 and the row type is not
-        // kInCall; for example, govCode 2 in a normal row loads the logo URL for index 2.
-        if (0 != govIndex && type !== Type.kInCall && govIndex != 3) {
-            ivRightRole.visibility = View.VISIBLE
-            ImageLoaderImpl.getInstance().displayCircleImage(
-                OnlineConfig.getInstance().getGovLogoUrlByIndex(govIndex),
-                ivRightRole,
-                0
-            )
-        } else {
-            ivRightRole.visibility = View.GONE
-        }
-        // kInCall rows hide the avatar completely.
-        if (Type.kInCall === type) {
-            ivRightAvatar.visibility = View.GONE
-        } else {
-            ivRightAvatar.visibility = View.VISIBLE
-        }
+        rightSide.bindSender(account.avatar, account.govCode)
         // Runs on every bind so the status icon follows the current message status.
         updateStatus()
     }
@@ -467,9 +439,8 @@
         // Sender details come from MemberInfoManager by id, not from the member info carried on
         // the message.
         val info = MemberInfoManager.getInstance().getMemberInfo(messageItem.message.peerMemberInfo.id)
-        val govIndex = info.govIndex
-        // 显示头像
-        ImageLoaderImpl.getInstance().displayCircleImage(info.avatarUrl, ivLeftAvatar, R.mipmap.chat_default_avatar)
+        // 显示头像和用户等级的标识
+        leftSide.bindSender(info.avatarUrl, info.govIndex)
         // The name row is shown only in group chats.
         if (messageItem.message.getChatType() === ChatType.kGroupChat) {
             llLeftNameContainer.visibility = View.VISIBLE
@@ -504,25 +475,59 @@
         } else {
             llLeftNameContainer.visibility = View.GONE
         }
-
-        // 显示用户等级的标识
-        if (0 != govIndex && type !== Type.kInCall && govIndex != 3) {
-            ivLeftRole.visibility = View.VISIBLE
-            ImageLoaderImpl.getInstance().displayCircleImage(
-                OnlineConfig.getInstance().getGovLogoUrlByIndex(govIndex),
-                ivLeftRole,
-                0
-            )
-        } else {
-            ivLeftRole.visibility = View.GONE
-        }
-
-        // 左侧头像
-        if (Type.kInCall === type) {
-            // kInCall rows hide the sender's avatar, as on the sent side.
-            ivLeftAvatar.visibility = View.GONE
-        } else {
-            ivLeftAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * One half of the row: its container, the avatar of the person it belongs to and that
+     * person's role badge. The rules for these views live here, so both halves follow them alike.
+     */
+    private inner class MessageSide(
+        private val container: View,
+        val avatar: ImageView,
+        private val role: ImageView
+    ) {
+
+        // kInCall rows show neither avatar nor badge; the type never changes for an item view.
+        private val showsAvatar = type !== Type.kInCall
+
+        fun setVisible(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 点击头像时显示资料卡片
+         */
+        fun setOnAvatarClick(member: () -> MemberInfo) {
+            avatar.setOnClickListener { v: View? ->
+                showMemberCard(member)
+                // Tracking runs after the handler, so the click is recorded even when no profile
+                // service is found.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        /**
+         * 显示头像和用户等级的标识
+         */
+        fun bindSender(avatarUrl: String?, govIndex: Int) {
+            avatar.visibility = if (showsAvatar) View.VISIBLE else View.GONE
+            // A hidden avatar needs no image, so none is requested for it.
+            if (showsAvatar) {
+                ImageLoaderImpl.getInstance().displayCircleImage(avatarUrl, avatar, R.mipmap.chat_default_avatar)
+            }
+
+            // The role badge shows only when govIndex is neither 0 nor 3 and the row type is not
+            // kInCall; for example, govIndex 2 in a normal row loads the logo URL for index 2.
+            if (showsAvatar && govIndex != 0 && govIndex != 3) {
+                role.visibility = View.VISIBLE
+                ImageLoaderImpl.getInstance().displayCircleImage(
+                    OnlineConfig.getInstance().getGovLogoUrlByIndex(govIndex),
+                    role,
+                    0
+                )
+            } else {
+                role.visibility = View.GONE
+            }
         }
     }
 
